A PropertyFactory built with a kind other than 0 to 8 still works, and quietly acts like kind 8: with a null value it returns a CharacterSection. A mistyped or out-of-range kind therefore produces the wrong object with no error. An unknown kind should fail clearly when the factory is applied. Kinds 0 to 8 must behave exactly as they do today.

The switch in apply has explicit arms for kinds 0 through 7. Everything else falls into a `default` arm that builds a CharacterSection when value is null. If value is not null, that arm calls w05.b() and yields null. The comment above that arm says it covers kind 8 and any value outside 0 to 7, including negatives. So the CharacterSection case is not really a named kind. It is whatever any unrecognised integer happens to get.

The constructor accepts any int and stores it in the public `kind` field without checking it. A caller who passes 9, 42 or -1 by mistake gets a CharacterSection. No exception is thrown, so nothing points back at the bad kind. For kinds 0 to 5 the factory is strict and fails at once on a wrong argument type. The section kinds deserve the same clear failure when the kind itself is wrong.

I will make kind 8 an explicit arm with exactly the body the `default` arm has now. I will then add a new `default` that throws IllegalArgumentException naming the kind. I considered checking the kind in the constructor instead. But the switch is an expression over an int, so it needs a `default` arm anyway. Putting the check there keeps the rule in one place, right next to the kinds it protects, and it also covers any other way a kind ends up out of range. The throw happens before value is looked at. An unknown kind with a non-null value therefore no longer calls w05.b() and no longer returns null; it throws. The Javadoc on apply currently says "Kinds 6, 7 and every other value" build an XDGF section, which would become false. It has to say kinds 6, 7 and 8 do this and that any other kind throws. The comment above the old `default` arm goes away with the arm it describes.

Here are two examples. Kind 9 with a null value and a sheet as id returns a new CharacterSection today. After the change it throws IllegalArgumentException with the message "Unknown property kind: 9". Kind -1 with a non-null value currently calls w05.b() and returns null. After the change it throws the same exception, with -1 in the message, and never reaches w05.b(). Kind 8 with a null value still returns a CharacterSection built from id cast to XDGFSheet. Kinds 0 to 7 are unchanged.

A test should check three things. Kind 8 with a null value still yields a CharacterSection. Kinds just outside the range, such as 9 and -1, throw IllegalArgumentException whether value is null or not. Kind 7 still yields a GeometrySection. That confirms the neighbouring arms were not disturbed.

@@ -27,8 +27,9 @@
    /**
     * Kinds 0 to 5 unbox value as Short and id as Integer, passing them to Apache POI Escher
     * property constructors in that order; a wrong type throws ClassCastException, and null throws
-    * NullPointerException. Kinds 6, 7 and every other value build an XDGF section with id cast to
-    * XDGFSheet, but only when value is null. For example, kind 1 with (short) 5 and 7 returns new
+    * NullPointerException. Kinds 6, 7 and 8 build an XDGF section with id cast to XDGFSheet, but
+    * only when value is null. Any other kind throws IllegalArgumentException, whatever the
+    * arguments. For example, kind 1 with (short) 5 and 7 returns new
     * EscherRGBProperty((short) 5, 7).
     */
    @Override
@@ -64,9 +65,7 @@
 
             yield section;
          }
-         // Covers kind 8 and any value outside 0 to 7, including negatives, so such kinds yield a
-         // CharacterSection.
-         default -> {
+         case 8 -> {
             XDGFSection section;
             if (value == null) {
                section = new CharacterSection(null, (XDGFSheet)id);
@@ -77,6 +76,9 @@
 
             yield section;
          }
+         // Kinds outside 0 to 8, including negatives, name no property or section, so they are
+         // rejected instead of silently building a CharacterSection.
+         default -> throw new IllegalArgumentException("Unknown property kind: " + this.kind);
       };
    }
 }
